The hotpot row description lists every tag name of the first listing, however many there are, so a heavily tagged place gets a very long line. Let whoever sets up the row cap the number of tags shown, with a hint when some are left out. Rows without a cap must read as they do now.

The tag loop in the bind code walks all of listing.tags, skips null entries and blank names, and appends every remaining name to descTitleTags with " / " between them. Nothing bounds that loop, and the only state near the top of the class is the poi itself, so whoever creates the adapter has no say in how much tag text a row carries. The length of the text is decided entirely by the data.

I add an int field, maxTags, with a setter, and let the loop stop once that many names are in. A setter suits this better than another constructor argument, because existing construction stays as it is and the cap remains optional. Trimming the finished string by characters would be the other route, but it could cut a name in half, whereas the loop already works name by name. Zero is the default and means no cap, and I treat negative values the same way, so an adapter that never calls the setter builds the same tag text as today.

The count has to cover only names that are really appended. The check therefore sits inside the existing null and blank test, and a blank entry neither uses up a slot nor triggers the hint. Because it runs before the separator is added, it fires only when one more usable name exists; a list with exactly as many usable names as the cap gets no ellipsis. The setter only stores the number, so a row that is already bound keeps its text until its next bind, and I say so in the comment. Category names are not limited, since the task is about tags.

Take tags "X", null, "Y", "Z". The present loop gives "X / Y / Z", and so does the new one with the default. With a cap of 2 the new loop gives "X / Y / …", and with a cap of 3 it gives "X / Y / Z" with no hint. A test should pin down those three results, plus a list of "X", "Y" and a trailing blank name under a cap of 2, which must stay "X / Y".

@@ -24,6 +24,19 @@
      * When null, bindHotpot leaves the holder untouched.
      */
     private PoiModel poi;
+
+    /**
+     * Most tag names shown in the description. Zero or less shows them all.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Limits the tag names in the description; categories are not limited. A row that is already
+     * bound keeps its text until the next bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder) {
@@ -93,13 +106,21 @@
 
             descTitleTags = new StringBuilder();
             if (listing.tags != null && !listing.tags.isEmpty()) {
+                int shownTags = 0;
                 for (PoiModel.MainFoodModel tag : listing.tags) {
                     if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                        // Another usable name is left over, so hint at it and stop.
+                        if (maxTags > 0 && shownTags == maxTags) {
+                            descTitleTags.append(" / \u2026");
+                            break;
+                        }
+
                         if (descTitleTags.length() > 0) {
                             descTitleTags.append(" / ");
                         }
 
                         descTitleTags.append(tag.name);
+                        shownTags++;
                     }
                 }
 
